The class that defines the critical updates group ties one severity, one order value and one pair of message keys to its fixed id. A subclass that wants a group for another severity of the same provider must copy the filter, the order value selection and the text lookup, and the copies can drift apart. Let a subclass state its own id, name, severity, order value and message keys, and refuse null texts when the group is created. The critical group must keep its criteria, values and texts. The trace lines around the criteria definition should identify the group by id, for the critical group too.

The class answers three questions about one group: which update resources belong to it, what it is called in a given language, and which acquisition criteria values go with it. Each answer is written as a literal at the point of use. getCriteria puts Severity == 0 into the filter string, getString asks for two fixed message keys, and getCriteriaValues compares each order value with the word Critical. The group id is a constant passed straight to super.

None of this is wrong for the critical group. The gap shows when I want a second group over the same provider, say for the next severity. The only constructor takes no arguments, so a subclass inherits the critical id whether it wants it or not. It would then have to override getCriteria, getString and getCriteriaValues in full, although only a handful of values inside them differ.

CLASS_NAME is taken from getClass().getName(), so an instance of a subclass already logs under the name of its own class. Logging therefore allows for subclasses while the group definition does not. I want the definition to catch up.

The severity in the filter and the order value in the loop belong together. The first decides which resources the group shows, the second which criteria values it reports for acquisition. If a copied class changes one and forgets the other, the group displays one kind of update and reports values for another, and nothing complains. Asking for both in one constructor makes that slip much harder.

I therefore add a protected constructor that takes the id, the name, the severity, the order value and the two message keys, and keeps them in final fields. The public constructor without arguments stays and delegates with the critical values. It has to stay because whatever registers the group probably creates it that way. Protected access is enough, since the purpose is to define a new group class and not to build variants on the spot.

The alternative is a set of protected getters that a subclass overrides one by one. I prefer the constructor because the getters would let a subclass override the severity and leave the order value at Critical, which is the very mismatch I want to avoid. Setters would be worse still, because the criteria could then change after the group had been handed over.

I keep it to one severity per group. The present filter uses only equality, inequality and &&, and I have no evidence in these lines that the filter language accepts an alternative or parentheses. Adding several filters to the list criteria might mean either or might mean both, and I would have to check that first. A single number in the same place in the string needs no new syntax.

For the critical group the values work out as follows. The filter used to read Description != 'placeholder' && Severity == 0, followed by the provider test. With m_severity equal to 0 the concatenation gives the same characters, including the spaces around &&. That matters because such criteria may be stored or compared elsewhere, so I want the string to be identical and not merely equivalent.

Now take a subclass that passes severity 1 and the order value Suggested, and a configuration that supplies the order values Critical, SUGGESTED and null. Under the present lines the inherited loop keeps only Critical, and the inherited filter asks for severity 0. Under the new lines the filter asks for Severity == 1 and the loop keeps only SUGGESTED. The critical group given the same three values still keeps only Critical.

The comparison stays case-insensitive, and the configured word stays on the left. Calling equalsIgnoreCase on m_orderValue with a null argument returns false, so a criteria value without an order value is still skipped. That is only safe if m_orderValue itself is never null, which is one reason to check the texts when the group is constructed.

The check covers the id, the name, the order value and both keys, and throws IllegalArgumentException naming the argument. Without it a null order value would surface only inside the loop, far from the class that caused it. I reject null only. I do not judge empty strings or the range of the severity, because nothing in these lines says which severities the provider uses. The id is checked inside the super call, so the superclass never sees a null id.

The trace texts around the criteria definition name the critical updates, which would be false for any other group. I replace that wording with the group id, so the trace text of the critical group changes as well. Keeping the old words for one group and an id for the rest would need a branch merely for logging. The SEVERE message in the catch block already prints the id, so it only has to print the id of the actual group, and for the critical group it reads as before. The comments that promise severity 0 or Critical for every instance have to be corrected too.

One point has to be checked in the superclass. The new fields are assigned after super returns, so if its constructor called getCriteria or getString, the fields would not yet be set. CLASS_NAME and m_locale are instance fields initialised at the same stage, so m_locale would already be null in such a call today. I consider it unlikely, but a quick look settles it.

A test should pin the critical group first: the exact filter string, the id and name of the criteria, and the selection from mixed order values including a null. Then a small subclass with severity 1 and its own order value should show that the filter, the selected values, the message keys and the id in the error message all follow the constructor arguments. A last case should pass null for each text in turn and expect the exception to name that argument.

@@ -6,6 +6,10 @@
  * and description. getCriteriaValues reads the systemxandbc acquisition configuration and keeps
  * only values whose order value is Critical. Logging at INFO traces each public method; logging at
  * FINEST lists each criteria value examined.
+ *
+ * The id, severity, order value and texts above are those of the public constructor. A subclass can
+ * define a group for another severity of the same provider by passing its own values to the
+ * protected constructor; the filter, the translator and the criteria values then follow them.
  */
 package com.ibm.director.updates.systemxandbc.defaultgroups;
 
@@ -47,13 +51,79 @@
     private Locale m_locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
     private final static Logger logger = PluginActivator.getLogger();
 
+    /** Severity and order value that together define the critical group. */
+    private static final int CRITICAL_SEVERITY = 0;
+    private static final String CRITICAL_ORDER_VALUE = "Critical";
+
+    /** Message keys for the texts of the critical group. */
+    private static final String CRITICAL_NAME_KEY = "CRITICAL_SYSTEMXANDBC_GROUP_NAME";
+    private static final String CRITICAL_DESCRIPTION_KEY = "CRITICAL_SYSTEMXANDBC_GROUP_DESCRIPTION";
+
+    /** Id and name given to the collection criteria. */
+    private final String m_groupId;
+    private final String m_groupName;
+
+    /** Severity an update must have to belong to the group. */
+    private final int m_severity;
+
+    /** Order value a criteria value must have to be reported for the group, ignoring case. */
+    private final String m_orderValue;
+
+    /** Message keys of the localized name and description. */
+    private final String m_nameKey;
+    private final String m_descriptionKey;
+
     /***
-     * constructor
+     * constructor of the critical group
      */
     public SystemXUpdatesGroup() {
+        this(DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_ID,
+                DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_NAME,
+                CRITICAL_SEVERITY,
+                CRITICAL_ORDER_VALUE,
+                CRITICAL_NAME_KEY,
+                CRITICAL_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Constructor for a subclass that defines a group for another severity of the same provider.
+     * The severity and the order value must describe the same kind of update: the first selects
+     * the resources of the group, the second its acquisition criteria values.
+     *
+     * @param groupId the id of the group
+     * @param groupName the name of the group's collection criteria
+     * @param severity the severity an update must have to belong to the group
+     * @param orderValue the order value of the criteria values to report, matched ignoring case
+     * @param nameKey the message key of the localized name; it receives the same two parameters
+     *            as the key of the critical group
+     * @param descriptionKey the message key of the localized description, with the same parameters
+     * @throws IllegalArgumentException if any of the texts is null
+     */
+    protected SystemXUpdatesGroup(String groupId, String groupName, int severity, String orderValue,
+            String nameKey, String descriptionKey) {
         // The same id is used as the criteria id in getCriteria and in the error message of
         // getCriteriaValues.
-        super(DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_ID);
+        super(requireText(groupId, "groupId"));
+        m_groupId = groupId;
+        m_groupName = requireText(groupName, "groupName");
+        m_severity = severity;
+        m_orderValue = requireText(orderValue, "orderValue");
+        m_nameKey = requireText(nameKey, "nameKey");
+        m_descriptionKey = requireText(descriptionKey, "descriptionKey");
+    }
+
+    /**
+     * Rejects a missing text when the group is created, not when it is first used.
+     *
+     * @param value the text to check
+     * @param argument the name of the constructor argument, for the exception message
+     * @return the given text
+     */
+    private static String requireText(String value, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        return value;
     }
 
     /* (non-Javadoc)
@@ -65,24 +135,25 @@
 
         if (logger != null && logger.isLoggable(Level.INFO)) {
             logger.logp(Level.INFO, CLASS_NAME, METHOD,
-                    "Start to define the collection criteria for Critical Updates System X and BC");
+                    "Start to define the collection criteria for group " + m_groupId);
         }
 
 
         // Definition of the collection to filter the resources for the group
         // System x updates
         final ResourceCollectionCriteria resCriteria = new ResourceCollectionCriteria(
-                DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_NAME,
-                DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_ID);
+                m_groupName,
+                m_groupId);
 
         // A list is defined with a filter for the System x and BladeCenter resources
         final ResourceListCriteria listCriteria = new ResourceListCriteria();
 
-        // Matching depends on Severity equal to 0 and on provider and description. FixType is not
-        // tested, so updates of any fix type with that severity belong to the group. The second
-        // constructor argument is passed as null.
+        // Matching depends on Severity equal to the group's severity, which is 0 for the critical
+        // group, and on provider and description. FixType is not tested, so updates of any fix
+        // type with that severity belong to the group. The second constructor argument is passed
+        // as null.
         final ResourceFilter resource = new ResourceFilter(DefaultGroupsSystemXConstants.RESOURCETYPE_UPDATE, null,
-                "Description != 'placeholder' && Severity == 0 && ProviderType == '" +
+                "Description != 'placeholder' && Severity == " + m_severity + " && ProviderType == '" +
                         DefaultGroupsSystemXConstants.SYSTEMXANDBC + "'");
         listCriteria.addResourceFilter(resource);
         // One list holding one filter defines the whole group.
@@ -90,7 +161,7 @@
 
         if (logger != null && logger.isLoggable(Level.INFO)) {
             logger.logp(Level.INFO, CLASS_NAME, METHOD,
-                    "Finished to define the collection criteria for Critical Updates System X and BC");
+                    "Finished to define the collection criteria for group " + m_groupId);
         }
         return resCriteria;
     }
@@ -134,7 +205,7 @@
             // Both message keys take the same two parameters. propertyID must not be null, because
             // equalsIgnoreCase is called on it, and it is matched ignoring case.
             final String[] params = { DefaultGroupsSystemXConstants.IBM_SYSTEM_X, DefaultGroupsSystemXConstants.BC };
-            final String groupName = PluginActivator.getMRI(locale, "CRITICAL_SYSTEMXANDBC_GROUP_NAME", params);
+            final String groupName = PluginActivator.getMRI(locale, m_nameKey, params);
             return groupName;
 
             // set the group's description
@@ -145,8 +216,7 @@
             final String[] params = { DefaultGroupsSystemXConstants.IBM_SYSTEM_X, DefaultGroupsSystemXConstants.BC };
             // The method returns directly from this branch, so the closing log line below is
             // written only when nothing matched.
-            final String groupDescription = PluginActivator.getMRI(locale, "CRITICAL_SYSTEMXANDBC_GROUP_DESCRIPTION",
-                    params);
+            final String groupDescription = PluginActivator.getMRI(locale, m_descriptionKey, params);
             return groupDescription;
         }
         if (logger != null && logger.isLoggable(Level.INFO)) {
@@ -159,7 +229,7 @@
     /**
      * Gets the list of CriteriaValues for this Acquisition Provider
      *
-     * @return the critical criteria values of the acquisition provider
+     * @return the criteria values of the acquisition provider that have the group's order value
      */
     @Override
     protected List<CriteriaValue> getCriteriaValues() {
@@ -189,10 +259,10 @@
                     if (logger != null && logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASS_NAME, METHOD, "Criteria Value: " + cv.toString());
                     }
-                    // Only Critical passes, ignoring case. Order values Critical, CRITICAL and
-                    // UXSP leave the first two. A null order value is excluded, because
-                    // equalsIgnoreCase(null) returns false.
-                    if ("Critical".equalsIgnoreCase(cv.getOrderValue())) {
+                    // Only the group's order value passes, ignoring case. In the critical group,
+                    // order values Critical, CRITICAL and UXSP leave the first two. A null order
+                    // value is excluded, because equalsIgnoreCase(null) returns false.
+                    if (m_orderValue.equalsIgnoreCase(cv.getOrderValue())) {
                         retList.add(cv);
                         if (logger != null && logger.isLoggable(Level.FINEST)) {
                             logger.logp(Level.FINEST, CLASS_NAME, METHOD, "Criteria Value added: "
@@ -206,7 +276,7 @@
                 if (logger != null && logger.isLoggable(Level.SEVERE)) {
                     logger.logp(Level.SEVERE, CLASS_NAME, METHOD,
                             "Unable to set criteria values for update group "
-                            + DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_ID + ".  " + e.getMessage());
+                            + m_groupId + ".  " + e.getMessage());
                 }
             }
         }
